Reordering and swapping items in Permuter spell out the same steps twice, once for association lists and once for plain indexed collections, and the swap also casts one collection to the same type under two names. A fix to one copy can easily miss the other. The shared steps should be stated once, with keys still moving with their items and results unchanged.

The range rewrite chooses between two complete copies of the same algorithm. When `aList` is set, it reads items and keys through `permutation`, then writes both back. Otherwise it runs the same two loops with the same bounds and the same source lookup, only without the keys. The sole real differences are one extra `getKey` per read and which `set` is called per write. `swap` repeats itself on a smaller scale: both branches begin by fetching the item at `i0` into `firstObject`, and the association branch casts `collection` twice, to `aList` and to `aCol`, which are the same object.

I want one read loop and one write loop. The `keys` array is allocated only when `aList` is set, and its presence then decides in both loops whether keys take part. I considered separate helper methods for reading and writing an entry, but the key and item would have to travel together through some pair object or parallel arguments, which is more machinery than the duplication costs. Testing `keys` costs a trivial check per element and keeps the distinction next to the calls it affects. In `swap` I fetch `firstObject` before the type check and use `aList` throughout, since a second name for it suggests a distinction that does not exist.

The property that must survive is that all reads finish before the first write. Take items [c,a,b] with keys [z,x,y], permutation [1,2,0], start 0 and end 3. The present association branch gathers items [a,b,c] and keys [x,y,z], then writes x/a, y/b and z/c at 0, 1 and 2. The merged loops gather the same arrays and make the same writes. For a plain collection holding [c,a,b], `keys` is null, no `getKey` is called, and the single-item `set` stores a, b and c as it does today. Folding reads and writes into one loop would be shorter still but wrong: writing a at 0 would destroy c before position 2 reads it.

Call order matters too, because the collections may do work in their accessors. Each source is still read with `get` and then `getKey`. In `swap`, an association list still sees `get(i0)`, `getKey(i0)`, `getKey(i1)`, `get(i1)` and then the two writes. With x/a at 0 and y/b at 1, swapping 0 and 1 leaves y/b and x/a both before and after the change. The loops stay inside the `try`, so `enableEvents` still runs from the `finally` if an accessor throws.

No signature changes. `HList` reverses and rotates itself over its full count through this class, so it probably reaches the shared loops and should notice nothing. Tests should pin down a three-way cycle on both a plain collection and an association list, checking keys as well as items, plus a partial range whose first index is not 0, since `ii` counts from zero while `i` starts at `start`. A swap on each kind of collection completes the set.

@@ -229,24 +229,21 @@
 		    Object[] items = new Object[ length ];
 		    int i;
 		    int ii;
-		    if ( this.aList != null ) {
-					Object[] keys = new Object[ length ];
-					for ( i = start, ii = 0; i < end; ++i, ++ii ) {
-						int ii2 = this.permutation[ i ];
-						items[ ii ] = this.collection.get( ii2 );
-						keys[ ii ] = this.aList.getKey( ii2 );
-					}
-					for ( i = start, ii = 0; i < end; ++i, ++ii ) {
-						this.aList.set( i, keys[ ii ], items[ ii ] );
-					}
-				} else { //simply use collection.set()
-					for ( i = start, ii = 0; i < end; ++i, ++ii ) {
-						int ii2 = this.permutation[ i ];
-						items[ ii ] = this.collection.get( ii2 );
-					}
-					for ( i = start, ii = 0; i < end; ++i, ++ii ) {
-						this.collection.set( i, items[ ii ] );
-				}
+		    // keys stays null unless the collection is an association list
+		    Object[] keys = ( this.aList != null ? new Object[ length ] : null );
+		    for ( i = start, ii = 0; i < end; ++i, ++ii ) {
+			int ii2 = this.permutation[ i ];
+			items[ ii ] = this.collection.get( ii2 );
+			if ( keys != null ) {
+			    keys[ ii ] = this.aList.getKey( ii2 );
+			}
+		    }
+		    for ( i = start, ii = 0; i < end; ++i, ++ii ) {
+			if ( keys != null ) {
+			    this.aList.set( i, keys[ ii ], items[ ii ] );
+			} else {
+			    this.collection.set( i, items[ ii ] );
+			}
 		    }
 		} finally {
 		    this.enableEvents();
@@ -312,15 +309,13 @@
 			return;
 		}
 	synchronized ( collection ) {
+			Object firstObject = collection.get( i0 );
 			if (collection instanceof AssociationListInterface) {
 				AssociationListInterface aList = (AssociationListInterface)collection;
-				Object firstObject = aList.get( i0 );
 				Object firstKey = aList.getKey( i0 );
-				AssociationListInterface aCol = (AssociationListInterface)collection;
-				aCol.set( i0, aCol.getKey( i1 ), aCol.get( i1 ) );
-				aCol.set( i1, firstKey, firstObject );
+				aList.set( i0, aList.getKey( i1 ), aList.get( i1 ) );
+				aList.set( i1, firstKey, firstObject );
 			} else {
-			Object firstObject = collection.get( i0 );
 				collection.set( i0, collection.get( i1 ) );
 			collection.set( i1, firstObject );
 			}
